After a verification code has been requested, the phone number field stays editable, but the pending code and its bind id stay attached to the old number. The send button also stays locked in its countdown. Changing the number should discard the stale code so the user can request a new one right away for the new number, instead of submitting a code that cannot match.

Today `getRegisterCode` sends `account_phone` to `bindCardApply`. On status 1 it keeps the returned `bind_id` and calls `disableSendVerify`, which makes `MyHandler` count `signature_send` down from 60 with the button disabled. Both submit paths then post the typed code together with that `bind_id` and whatever `et_bank_phone` holds at submit time. The phone field stays editable in both modes: in bind mode `intiView` even pre-fills it from the model and leaves it enabled. Nothing links the number to the code that was sent to it. A user who notices a typo after requesting a code cannot request a new one until the countdown ends, and the stale `bind_id` is still submitted with the new number.

Here is an example. A code is requested for 13800000000 and the server returns `bind_id` "abc". With the countdown at 45, the user changes the last digit to 1. Today the button keeps reading "(44S)重新发送" and stays disabled. The old code is still in `yanzhengma`, and submitting posts account_phone 13800000001 with bind_id "abc". With the change, editing the number sets `bind_id` to null, empties the code field, stops the countdown and shows "发送验证码" enabled again, along with a short bottom toast asking for a new code. A submit at that point stops at the existing empty-code check and shows the code field's hint.

I put a `TextWatcher` on `et_bank_phone` and do the work in `afterTextChanged`. I register it at the end of `intiView`, after the bind-mode branch, so the programmatic `setText` of the model's phone does not fire it. It only acts when `bind_id` is non-null. Before any code has been requested, typing the number does nothing. To restore the button I reuse the handler's own path: `removeCallbacksAndMessages(null)` drops the pending countdown tick, and a `STOP_SEND_VERIFY` message with `arg1` 0 runs the existing else branch that sets the orange "发送验证码" state. This keeps the restored look defined in one place. I considered comparing the submitted phone against a remembered one at submit time instead. That would still leave the button locked for the rest of the countdown, so it solves only half the problem.

On edge cases: once `bind_id` is null, further keystrokes are ignored, so the toast appears once per requested code. If the countdown has already finished but `bind_id` is still set, the reset message just re-applies the enabled state, which is harmless. The watcher runs on the main thread, like the handler, so there is no ordering issue with the countdown messages. The comment on `bind_id` says it is null only until a request succeeds, so it needs to mention that it is cleared again on a phone change. The change needs imports for `Editable` and `TextWatcher`.

A test should check four things: editing the phone after a successful code request clears the code field and re-enables `signature_send` with its original text; editing before any request leaves both untouched; the bind-mode pre-fill does not trigger the reset; and a submit right after a phone edit is refused by the empty-code check.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -88,7 +90,8 @@
      */
     private String bank_id;
     /**
-     * Null until a code request succeeds. Both submit paths send it along with the typed code.
+     * Null until a code request succeeds, and cleared again when the phone number is edited. Both
+     * submit paths send it along with the typed code.
      */
     private String bind_id;
     /**
@@ -158,6 +161,34 @@
             et_bank_zhihang.setTextColor(0xFF959595);
             et_bank_phone.setText(model.getAccount_phone());
         }
+        // A code is sent to one phone number. Once that number is edited the code and its
+        // `bind_id` no longer match, so both are dropped and the send button is enabled again.
+        // Registered after the pre-fill above so filling the form does not trigger it.
+        et_bank_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (bind_id == null) {
+                    return;
+                }
+                bind_id = null;
+                yanzhengma.setText("");
+                // A message carrying 0 restores the send button through the handler's own path.
+                myHandler.removeCallbacksAndMessages(null);
+                Message msg = myHandler.obtainMessage();
+                msg.what = MyHandler.STOP_SEND_VERIFY;
+                msg.arg1 = 0;
+                myHandler.sendMessage(msg);
+                ToastUtils.showToastBottom("手机号已修改，请重新获取验证码");
+            }
+        });
     }
 
     @OnClick({R.id.tv_back, R.id.rl_bank_open_area, R.id.rl_bank_open_name, R.id.signature_send, R.id.tv_submit})
